Tapping a date in the flights list's date strip selects it, reloads the flights and scrolls the strip to it. After the user drags the strip, though, the selected date can end up at the edge, and tapping it again does nothing at all. A repeated tap on the selected date should move the strip back to that date, just as the first tap does. It must not reload the flights or change the selection, and choosing a different date must keep working as it does today.

The date branch of `onItemClick` treats a repeated tap as a complete no-op. It compares `fragment.selectedPosition` with `position` and returns at once when they match, so control never reaches the code further down that posts `FlightsDateScrollTask`. The early return exists to avoid a pointless reload, and that part is right. The scroll is lost only because it sits after the return, along with the selection change and the refresh. The user can drag the strip on their own, so the stored index and what is on screen drift apart, and the tap that would naturally bring them together is ignored.

I want the matching case to scroll and then return, leaving everything else in that branch alone. The scroll has its own conditions: `rvDate` must have a layout manager and must be visible, and the task is posted so that pending layout work runs first. Both paths need exactly those conditions, so I move them into a small private function, `scrollToDate`, and call it from both. Copying the check into the early return would work too, but the two copies could easily diverge. Moving the scroll above the comparison would also cover both cases, but then the scroll would be queued before the old item is cleared and the new index stored. I don't know that the task ignores that state, so I keep the present order for a new selection.

With 2 selected, a tap on 5 gives the same result before and after: item 2 is cleared, item 5 is marked, 5 is stored, the scroll to 5 is posted, and the departure date is set for the refresh. With 5 now selected, a second tap on 5 currently returns with no effect. Under the new lines it posts a scroll to 5 and returns, so `selectedPosition` stays 5, neither item's mark is touched, and the view model is not asked for anything.

One value needs care. The field uses -1 for "nothing selected yet", and list adapters can report -1 for a row that is being removed. If both happen together, the comparison matches and today's code returns quietly. Without a guard, the new path would post a scroll to -1, which a layout manager may well reject. I therefore scroll in the repeated case only when `position` is not -1, and that combination stays silent. I keep this check in the early return and out of the shared function, so the path for a new selection behaves exactly as before.

Several quick taps on the selected date will queue several tasks with the same target, which should be harmless. `FlightsDateScrollTask` receives the same two arguments as now, but it still has to be checked that it doesn't assume the selection has just changed. The fragment constructs this handler with type 1 and the launch log screen with type 0, so only the date strip sees a difference. The comment above the comparison and the one at the top both describe the old behaviour, so they need new wording.

A test should pin down that a repeated tap posts one scroll to the selected index, does not call `refresh()`, and leaves `selectedPosition` and the marks alone. It should also cover a hidden strip, where nothing is posted, the case where both values are -1, and an ordinary move from 2 to 5.

@@ -1,7 +1,8 @@
 /*
  * Reacts to list item taps in two modes set by the type code: type 0 opens a dialog for a
  * launch-time record, and any other type moves the date selection in a flights list and reloads
- * it. The handler keeps no state of its own; the selected index lives on the fragment.
+ * it. Tapping the selected date again only scrolls the date strip back to it. The handler keeps
+ * no state of its own; the selected index lives on the fragment.
  */
 package com.welsalia.common.module.mine.debugtools.launchlog
 
@@ -34,20 +35,21 @@
             else -> {
                 val item = item as MyDateRes
                 val fragment = target as FlightsListFragment
-                // Tapping the date that is already selected does nothing, so no reload happens,
-                // and -1 means nothing is selected yet. For example, with 2 selected, tapping 5
-                // clears item 2, marks item 5, stores 5 and refreshes.
-                if (fragment.selectedPosition == position) return
+                // Tapping the date that is already selected only scrolls back to it, so no reload
+                // happens, and -1 means nothing is selected yet. For example, with 2 selected,
+                // tapping 5 clears item 2, marks item 5, stores 5 and refreshes, while tapping 2
+                // again leaves the selection and the loaded flights as they are.
+                if (fragment.selectedPosition == position) {
+                    if (position != -1) scrollToDate(fragment, position)
+                    return
+                }
                 if (fragment.selectedPosition != -1) {
                     ((fragment.binding.rvDate.adapter as? CommonAdapter<*>)?.currentList?.get(fragment.selectedPosition) as MyDateRes?)
                         ?.isSelect?.set(false)
                 }
                 item.isSelect.set(true)
                 fragment.selectedPosition = position
-                if (fragment.binding.rvDate.layoutManager != null && fragment.binding.rvDate.visibility == View.VISIBLE) {
-                    // Posting defers the scroll until the view's pending layout work has run.
-                    fragment.binding.rvDate.post(FlightsDateScrollTask(fragment, position))
-                }
+                scrollToDate(fragment, position)
                 fragment.viewModel.departureDate = "${item.departureDate}" // 刷新列表
                 fragment.viewModel.refresh()
             }
@@ -55,4 +57,15 @@
 
     }
 
+    /**
+     * Scrolls the date strip to [position], for a new selection and for a repeated tap alike.
+     * A strip that is hidden or has no layout manager is left alone.
+     */
+    private fun scrollToDate(fragment: FlightsListFragment, position: Int) {
+        val dateStrip = fragment.binding.rvDate
+        if (dateStrip.layoutManager == null || dateStrip.visibility != View.VISIBLE) return
+        // Posting defers the scroll until the view's pending layout work has run.
+        dateStrip.post(FlightsDateScrollTask(fragment, position))
+    }
+
 }
